The start command that draws the launcher screen to target/screen.png breaks with obscure errors in three situations that its own comments already admit. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the decor view has no size when it is drawn, bitmap creation throws. If the target directory does not exist yet, for example on a fresh checkout, opening the output stream fails. The start should still produce the screenshot and text listing in the last two cases, and should fail with a message that names the real cause in the first.

The launch method is a short pipeline. It resolves the launch intent from the package manager, builds and sets up that activity, idles the main looper, sizes a bitmap from the decor view, draws into it, and writes a PNG to "target/screen.png". Three of its comments describe a precondition that the code assumes but never checks. The launch intent may be null, the decor view's width and height are taken as they stand, and the target directory "must already exist". Each of these is a way for the start command to crash, and none of the crashes says what went wrong.

Take the launch intent first. When getLaunchIntentForPackage returns null, the next statement calls launch.getComponent() and throws a NullPointerException. Nothing in that trace mentions the manifest or the package. Nothing can recover here, because there is no activity to start. So the right fix is to fail on purpose with an IllegalStateException whose message says that no launcher activity is declared and names the package from RuntimeEnvironment.getApplication().getPackageName(). I also change the comment, which now describes the null case as a crash.

The bitmap size is the second problem. Bitmap.createBitmap rejects a width or height of zero. The decor view keeps both at zero whenever it has not been through layout. That probably happens when the activity's window never gets a layout pass in this environment, or when setup leaves the view unattached. Rather than giving up, I measure the decor view with View.MeasureSpec EXACTLY against the display metrics from activity.getResources().getDisplayMetrics(), then lay it out at its measured size. The alternative is a fixed fallback size. That would be arbitrary, and it would not match what the device configuration says the screen is. I only do this when either dimension is zero, so a view that is already laid out keeps its size and is drawn exactly as before. That needs an import of android.util.DisplayMetrics.

The third problem is the output directory. A FileOutputStream on "target/screen.png" throws FileNotFoundException when "target" is missing. Under a normal build the directory probably exists already, since the test classes are compiled into it. But the comment treats its absence as a real case, and the fix costs almost nothing. Files.createDirectories(Paths.get("target")) does nothing when the directory already exists and creates it otherwise. Paths is already imported; java.nio.file.Files is new. The path string, the PNG format and the quality argument stay the same, so anything that reads the screenshot finds it in the same place.

Some examples, with the new lines against the present ones. A manifest without a launcher activity today ends in a NullPointerException at launch.getComponent(). With the new lines it ends in an IllegalStateException reading "The manifest declares no launcher activity for " followed by the package name. A decor view reporting width 0 and height 0 today makes createBitmap throw before anything is written. With the new lines it is measured and laid out to the display's widthPixels by heightPixels, drawn, saved, and its texts are printed. A run with everything in place behaves exactly as today: width and height are non-zero, so the layout branch is skipped, and createDirectories finds the directory already there.

On edge cases: if only one dimension is zero, the view still gets the full layout pass, because a bitmap with one zero side is just as invalid. Laying out the decor view also gives sizes to its children. That matters for printTexts, which walks the tree. Its isShown check depends on visibility and attachment rather than size, so its output does not change for a view that was already laid out.

The servers in start() are still stopped in the finally block whichever exception launch now throws, so the clearer failure leaks nothing.

A test worth having would run against a package without a launcher entry and expect the IllegalStateException and its message. A second would delete the target directory before starting and then check that screen.png appears. The zero-size path is harder to force through setup(), so it is probably best checked by hand when it comes up.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import stubs.MongoStandIn;
@@ -49,10 +51,14 @@
     }
 
     private void launch() throws Exception {
-        // Returns null when the manifest declares no launcher activity, and the next line would
-        // then throw.
+        // Returns null when the manifest declares no launcher activity; there is nothing to start
+        // then, so the run stops with a message that names the package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -60,10 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view.
+        // The bitmap takes the size of the laid-out decor view. A bitmap cannot be empty, so a
+        // decor view that has not been laid out yet is first measured against the display.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream fails to open.
+        // The target directory is created when missing, so that the stream can open.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
